The coupon view's close button is only tested after two coupon redirects have already reached the web client. Nothing checks the plain path where a player opens the coupon view and closes it without using a code. In that case the engine should hear only that the web view was closed, exactly once, and get no success or failure report. A regression that sent a stray reward message or a doubled close action would pass today. Add that case. Keep the existing coupon checks, and share the server and game setup between the two coupon cases.

The coupon test does several things in sequence. It starts the local stand-in server on a free port and builds the base URL from that port. It creates the GameRun, points the configuration at the base, and runs a surface, a frame and an engine read. Then it opens the coupon view, fetches two 302 redirects for the same code and feeds them to shouldOverrideUrlLoading. It clicks the first Button in the dialog, idles the UI thread and runs a frame. Finally it asserts that the first three engine messages are, in order, the success-true, the success-false and the WebviewClosed action. That sequence proves the client translates redirects correctly. It never shows what closing does on its own.

This is a real gap. The close button is the commonest way out of the coupon view, and most players will open it and leave without typing a code. If the close path wrongly sent a Success message, for example from some default or leftover state in the client, the existing test could not notice. Its first two entries really are Success messages, and the close message only has to sit third. The same holds if the close path sent WebviewClosed twice. The test checks the first three entries and a total of four, so a duplicate close could hide behind the redirect messages.

So I want a second coupon case. It opens the view, confirms the page loaded at base plus "/coupon", closes the dialog straight away and inspects the engine list. It should assert three things. The dialog is no longer showing. The string "OnGameSystemMessage ReceiveCouponReward [Action] [WebviewClosed]" occurs exactly once, which Collections.frequency expresses directly. No entry starts with "OnGameSystemMessage ReceiveCouponReward [Success]".

I deliberately avoid asserting the total size of the list. The existing test expects four messages in all after three coupon ones. That means at least one message in that run comes from something other than the coupon flow, and I do not know what it is. It probably comes from the game's own frames. Pinning an exact count in the new case would tie the test to that unrelated message. Checking for exactly one close and no Success entries pins down what the coupon view is responsible for and nothing more.

The new case needs the same preparation as the existing one. The server must run so the base is a real local address. GameRun must exist before the configuration is changed. The surface, frame and engine read must happen before the view opens. Copying those six lines would leave two setups to drift apart, and the existing comment explains that their order matters: the base is set after GameRun is created and before the coupon view opens. I move them into a private helper that assigns the game field and returns the base, and I carry that ordering comment onto the helper. The after-method still closes the game, because the helper stores it in the same field the tests used before.

The close step has the same problem. Clicking the first Button, idling the UI thread and running a frame together make the WebviewClosed action reach the engine. Both coupon tests need all three, in that order. I make that a helper taking the dialog, and it keeps the existing explanation as its doc comment. The existing test then reads as open, redirect, close, assert. Its assertions stay exactly as they are: the same three-element subList, the same size of four, the same shouldOverrideUrlLoading results and the same last loaded URL. No check is dropped or loosened.

I also considered a case for a second, different coupon code. It would probably yield a different message query. But that depends on how the stand-in server treats codes other than WELCOME, which these lines do not establish. The unused-close case rests only on behaviour the existing test already shows: opening the view loads base plus "/coupon", and the button produces the WebviewClosed message.

Here is what the two runs should give. In the existing flow the two redirects for code=WELCOME each return a Location, and the client consumes both. The engine list starts with "[Success] [true]", "[Success] [false]" and "[Action] [WebviewClosed]", and holds four entries. In the new flow no redirect is requested, so shouldOverrideUrlLoading is never called. The expected engine list contains "[Action] [WebviewClosed]" once and no entry beginning with the "[Success]" prefix. If the close path started emitting "OnGameSystemMessage ReceiveCouponReward [Success] [false]", the existing test would still pass, since its first two entries already are Success messages. The new one would fail on that entry, and the failing message is passed to assertFalse so the report names it.

Both helpers declare throws Exception, like the tests themselves. The setup helper calls StandInServer.start and the frame and engine methods, and the close helper runs a frame. I do not want to guess which of those declare checked exceptions. Robolectric's ShadowDialog.getLatestDialog still supplies the dialog in both cases, read once loaded() has idled the UI thread. The find helper is reused for the button unchanged.

The file's header comment describes "the coupon test" as the one that points the configuration at a local server and reads its redirects. With two coupon cases that sentence is no longer accurate. I reword it to say both coupon tests use the local server, one feeding redirects to the client and the other closing the view unused. The only new import is java.util.Collections for the frequency count.

@@ -1,10 +1,11 @@
 /*
  * Drives ZalvovanUI over a running GameRun. Each show call must open a dialog whose web view loads
  * a URL built from the configured base. In the coupon view, the web client must turn server
- * redirects into engine messages. The coupon test points the configuration at a local server,
- * reads its 302 redirects without following them, and feeds each Location to
- * shouldOverrideUrlLoading. The helpers find and loaded read the latest dialog's web view once the
- * UI thread has run.
+ * redirects into engine messages. The coupon tests point the configuration at a local server. One
+ * reads its 302 redirects without following them and feeds each Location to
+ * shouldOverrideUrlLoading. The other closes the view unused and checks that only the close action
+ * reaches the engine. The helpers find and loaded read the latest dialog's web view once the UI
+ * thread has run.
  */
 package com.ralnomex.sknights.common;
 
@@ -33,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -68,14 +70,7 @@
 
     @Test
     public void couponRewardFailureAndCloseReachTheEngine() throws Exception {
-        String base = "http://127.0.0.1:" + StandInServer.start(0);
-        game = new GameRun();
-        // The base is set after GameRun is created and before the coupon view opens, so the page
-        // and its redirects both use the local server's port.
-        Configuration.setGMC2Url(base);
-        game.surface(470, 320);
-        game.frame();
-        game.engine();
+        String base = startCouponGame();
 
         new ZalvovanUI().showCouponView();
         assertEquals(base + "/coupon", loaded());
@@ -94,11 +89,9 @@
         assertEquals(base + "/coupon?message=Coupon+WELCOME+used.", shadowOf(web).getLastLoadedUrl());
         assertTrue(client.shouldOverrideUrlLoading(web, failure));
         assertFalse(client.shouldOverrideUrlLoading(web, base + "/coupon"));
-        // The first Button found in the dialog closes it. Idling the UI thread and running a frame
-        // lets the WebviewClosed action reach the engine before the list is read.
-        find(dialog.getWindow().getDecorView(), Button.class).performClick();
-        game.uiIdle();
-        game.frame();
+        // Closing the dialog lets the WebviewClosed action reach the engine before the list is
+        // read.
+        closeDialog(dialog);
 
         assertFalse(dialog.isShowing());
         List<String> engine = game.engine();
@@ -107,6 +100,51 @@
                 "OnGameSystemMessage ReceiveCouponReward [Action] [WebviewClosed]"), engine.subList(0, 3));
         // Four engine messages in all, and the first three are the coupon ones in this order.
         assertEquals(4, engine.size());
+    }
+
+    @Test
+    public void closingAnUnusedCouponViewSendsOnlyTheCloseAction() throws Exception {
+        String base = startCouponGame();
+
+        new ZalvovanUI().showCouponView();
+        assertEquals(base + "/coupon", loaded());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No redirect reaches the client, so closing the dialog must report neither a reward nor
+        // a failure, and the WebviewClosed action must arrive exactly once.
+        closeDialog(dialog);
+
+        assertFalse(dialog.isShowing());
+        List<String> engine = game.engine();
+        assertEquals(1, Collections.frequency(engine,
+                "OnGameSystemMessage ReceiveCouponReward [Action] [WebviewClosed]"));
+        for (String message : engine) {
+            assertFalse(message, message.startsWith("OnGameSystemMessage ReceiveCouponReward [Success]"));
+        }
+    }
+
+    /**
+     * Starts the local server and the game and returns the server's base URL. The base is set
+     * after GameRun is created and before the coupon view opens, so the page and its redirects
+     * both use the local server's port.
+     */
+    private String startCouponGame() throws Exception {
+        String base = "http://127.0.0.1:" + StandInServer.start(0);
+        game = new GameRun();
+        Configuration.setGMC2Url(base);
+        game.surface(470, 320);
+        game.frame();
+        game.engine();
+        return base;
+    }
+
+    /**
+     * The first Button found in the dialog closes it. Idling the UI thread and running a frame
+     * lets the WebviewClosed action reach the engine before the list is read.
+     */
+    private void closeDialog(Dialog dialog) throws Exception {
+        find(dialog.getWindow().getDecorView(), Button.class).performClick();
+        game.uiIdle();
+        game.frame();
     }
 
     /** The URL that the latest dialog's web view loaded, once the UI thread has run. */
